Pulling down on the team selection screen looks like a refresh but loads nothing: the indicator spins for five seconds and goes away. A user who has just joined or created a team has to leave the screen and come back to see it.

Pulling down should fetch the teams again and stop the indicator when the request ends. The list should stay on screen during the fetch, repeated loads must not show a team twice, and an answer that fails or cannot be read completely must leave both team groups as they were. Messages and first-load appearance stay the same.

The refresh listener is a placeholder. onRefresh posts a Runnable through a Handler with a delay of 5000 ms, and that Runnable only calls swipeLayout.setRefreshing(false). No request goes out, so the gesture promises new data and never delivers any. Both the message composer and the receiver list open this screen to have a team picked, so a stale list here means the user cannot choose a team that already exists on the server.

Calling getTeamList from onRefresh would be the smallest step, but the current success handler is not ready to run twice. It walks the "result" array and calls mOwns.add or mJoins.add for each team, and nothing in that path empties either list first. It is written for one successful load per screen. Any real refresh has to replace what the lists hold.

An example makes this concrete. Suppose the answer holds team 7 with is_leader true and team 9 with is_leader false. After the first load mOwns has one entry and mJoins has one entry. If the same answer arrives again under the present handler, mOwns holds team 7 twice and mJoins holds team 9 twice. With the new handling the second answer leaves exactly one entry in each, and if team 9 has gone from the answer, mJoins ends up empty.

The second weakness is what happens on a bad entry. Today teams go straight into the live lists while the array is still being read. Take three entries where the third lacks is_leader: the first two are added, the third throws, the catch shows its generic toast, and notifyDataSetChanged is never reached. The lists have then changed without the adapter being told. On a first load that is merely untidy. On a refresh it would mix old and new teams, and RecyclerView does not tolerate data that changes without a notification.

So I read the whole array into two local lists first and touch mOwns and mJoins only after the loop has finished. With the same three entries, the exception now leaves replaceTeams before either clear runs, both groups keep what they had, and the user sees the same generic toast. This also changes the first load slightly: a partly readable answer contributes no teams, where before its first two would have been left in the lists. I think that is right, because half a list without any sign of it is worse than an empty one that can be pulled again.

Clearing and refilling the existing lists matters more than it seems. It would be natural to assign the freshly built lists to mOwns and mJoins, but mDatas is one of those two objects and the current adapter was built over it. After an assignment, the adapter would go on showing the old object and clicks would index into it. Refilling in place keeps those references valid, and a single notifyDataSetChanged on the current adapter is enough. It also means the group the user has selected stays selected, since nothing about mDatas is reassigned.

For the loading display I want two behaviours from one request. The first load covers the page with the box, and that should remain. During a pull the swipe indicator already says that work is going on, and covering the list would hide the very teams the user may want to tap. I therefore keep getTeamList as the public entry with its present signature and let it call a private requestTeams with false, while the listener passes true. The request itself is the same in both cases, so there is one place that talks to the server.

Ending the display needs the same distinction. Every present path that calls box.hideAll now calls finishLoading, which hides the box only when the box was shown, and always clears the swipe indicator. An alternative is to hook the end of the request once, in a finish callback on the response handler. I decide against it because a 401 deliberately sends the user to login and closes the screen without hiding the box, and a common hook would need an exception for that case. Explicit calls keep that branch exactly as it stands.

Overlapping requests need a decision as well. With a real refresh, a pull can come while another request is still out, and two answers could then arrive in either order, with the older one winning. The isLoading flag makes requestTeams return early in that case. The indicator does not get stuck, because the running request clears it when it ends, even if that request was the first load. The check sits before showLoadingLayout, so an ignored call does not leave the box over the page either.

The flag is reset in finishLoading and therefore stays set after a 401. That is harmless, since the activity calls finish in that branch and is not used again. For the other outcomes (a good answer, a server-reported error, an unreadable answer, an unexpected success status and a network failure) the flag is reset and the next pull works. In the server-reported branch, a missing "message" throws after finishLoading and the catch calls it again. Calling it twice does no damage, just as box.hideAll could already run twice there.

The click handler deserves attention because the lists can now shrink. Until now a team, once loaded, stayed loaded, and mDatas.get(position) was safe as long as the adapter and mDatas stayed paired. After a refresh that removes rows, there is a short moment between the notification and the next layout in which a row from the old contents can still receive a tap. If the list went from three teams to one and the tapped row was position 2, the lookup would throw. I ignore a position outside the list, which also covers a negative one if the adapter reports it for a row that is going away.

Timing changes in a way the user will notice. If the server answers after 800 ms, the indicator disappears then and the new rows are there, where today it spins for the full 5000 ms regardless. If the connection is slow, the indicator stays for as long as the request takes, including whatever retries the HTTP client makes. That is honest feedback, and I see no reason to keep an artificial limit beside it. With the delay gone, the Handler import has no use in this class. JSONException has to be imported for the new method's throws clause.

One thing still has to be checked on a device: how the swipe container and the list are nested in the layout. If the list is not the container's direct child, a downward drag in the middle of a long list might be taken for a pull. That would be true of today's gesture too, but it now costs a request. The list probably sits directly inside, in which case the container only reacts at the top.

Tests should pin down the refill more than the gesture. Feeding the same two-team answer twice must give one entry per group, and a shorter second answer must drop the missing team. An answer whose last entry lacks is_leader must leave both groups unchanged and still end the loading state. I would also want a pull during the first load to send no second request, a failed pull to keep the rows and clear the indicator, and a pull made with the joined teams selected to leave that group on screen.

@@ -3,14 +3,14 @@
  * static fields before closing. onCreate starts the team request with getTeamList and then builds
  * the list with setBaseView; the response arrives later and sorts teams into mOwns (is_leader
  * true) or mJoins (the rest). After setBaseView, mDatas refers to one of those two lists, and the
- * radio group switches it and rebuilds the adapter through blindView. The user id and token are
- * carried across activity recreation through the saved instance state.
+ * radio group switches it and rebuilds the adapter through blindView. Pulling the list down sends
+ * the team request again and refills both lists once the whole answer has been read. The user id
+ * and token are carried across activity recreation through the saved instance state.
  */
 package cn.talvevan.ptime.pageTeam;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +43,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamChoose extends BaseActivity {
@@ -55,6 +56,11 @@
     private int userId = NewMainActivity.userId;
 
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * True from the start of a team request until finishLoading; a request asked for in between
+     * is ignored.
+     */
+    private boolean isLoading = false;
 
     private RecyclerView mRecyclerView;
     private TeamChooseAdapter mAdapter;
@@ -129,11 +135,29 @@
     }
 
     /**
-     * Shows the loading layout, then GETs the user's team list and fills mOwns and mJoins from the
-     * "result" array. Every outcome that is not a 401 hides the box and may show a toast.
+     * Loads the team list with the loading layout covering the page. This is the way in for the
+     * first load and for a retry from the box.
      */
     public void getTeamList(){
-        box.showLoadingLayout();
+        requestTeams(false);
+    }
+
+    /**
+     * GETs the user's team list and refills mOwns and mJoins from the "result" array. With
+     * isRefresh true the page stays uncovered and only the swipe indicator shows the progress.
+     * Every outcome that is not a 401 ends in finishLoading and may show a toast.
+     */
+    private void requestTeams(final boolean isRefresh){
+        // The request already running clears the swipe indicator when it ends, so a pull that is
+        // ignored here does not leave it spinning.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
+        if(!isRefresh){
+            box.showLoadingLayout();
+        }
 
         AsyncHttpClient clientTeamChoose = new AsyncHttpClient();
         // The user id is sent both in the path and again as the user_id query parameter.
@@ -164,52 +188,23 @@
                         boolean resultError = jsonObject.getBoolean("error");
 
                         if (resultError == false) {
-                            JSONArray arrayResult = jsonObject.getJSONArray("result");
-
-                            int teamsLength = arrayResult.length();
-
-                            int j;
-
-                            for (j = 0; j < teamsLength; j++) {
-                                JSONObject singleTeam = arrayResult.getJSONObject(j);
-                                // A team without is_leader throws here; teams already added before
-                                // that one stay in the lists.
-                                boolean tempLeaderCheck = singleTeam.getBoolean("is_leader");
-                                if (tempLeaderCheck) {
-                                    // A null id becomes 0 and a null name or icon becomes "".
-                                    ChooseTeamItem chooseTeamItem = new ChooseTeamItem(
-                                            singleTeam.isNull("id")?0:singleTeam.getInt("id"),
-                                            singleTeam.isNull("name")?"":singleTeam.getString("name"),
-                                            singleTeam.isNull("icon")?"":singleTeam.getString("icon")
-                                    );
-                                    mOwns.add(chooseTeamItem);
-                                } else {
-                                    ChooseTeamItem chooseTeamItem = new ChooseTeamItem(
-                                            singleTeam.isNull("id")?0:singleTeam.getInt("id"),
-                                            singleTeam.isNull("name")?"":singleTeam.getString("name"),
-                                            singleTeam.isNull("icon")?"":singleTeam.getString("icon")
-                                    );
-                                    mJoins.add(chooseTeamItem);
-                                }
-                            }
-                            // Because mDatas is one of these two lists, notifying the current
-                            // adapter is enough to show the new items.
-                            mAdapter.notifyDataSetChanged();
-                            box.hideAll();
+                            replaceTeams(jsonObject.getJSONArray("result"));
+                            finishLoading(isRefresh);
                         } else {
-                            box.hideAll();
+                            finishLoading(isRefresh);
                             // The server reported an error; its "message" text is shown as is.
                             Toast.makeText(context, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
-                        // Any JSON or parsing exception ends up here with a generic toast.
-                        box.hideAll();
+                        // Any JSON or parsing exception ends up here with a generic toast; the
+                        // teams loaded before stay in the lists.
+                        finishLoading(isRefresh);
                         Toast.makeText(context, "返回结果出错", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    box.hideAll();
+                    finishLoading(isRefresh);
                     Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -223,7 +218,7 @@
                     Constant.intoLogin(context);
                     finish();
                 } else {
-                    box.hideAll();
+                    finishLoading(isRefresh);
                     Toast.makeText(context, "网络请求出错，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -231,8 +226,57 @@
     }
 
     /**
+     * Refills mOwns and mJoins from the "result" array and redraws the list being shown. Every
+     * team is read before either list is touched, so an entry that throws leaves both as they
+     * were.
+     */
+    private void replaceTeams(JSONArray arrayResult) throws JSONException {
+        ArrayList<ChooseTeamItem> owns = new ArrayList<ChooseTeamItem>();
+        ArrayList<ChooseTeamItem> joins = new ArrayList<ChooseTeamItem>();
+
+        int teamsLength = arrayResult.length();
+
+        for (int j = 0; j < teamsLength; j++) {
+            JSONObject singleTeam = arrayResult.getJSONObject(j);
+            // A null id becomes 0 and a null name or icon becomes "".
+            ChooseTeamItem chooseTeamItem = new ChooseTeamItem(
+                    singleTeam.isNull("id")?0:singleTeam.getInt("id"),
+                    singleTeam.isNull("name")?"":singleTeam.getString("name"),
+                    singleTeam.isNull("icon")?"":singleTeam.getString("icon")
+            );
+            // A team without is_leader throws here.
+            if (singleTeam.getBoolean("is_leader")) {
+                owns.add(chooseTeamItem);
+            } else {
+                joins.add(chooseTeamItem);
+            }
+        }
+
+        // The list objects themselves are kept, because mDatas and the current adapter refer to
+        // one of them; notifying that adapter is then enough to show the new items.
+        mOwns.clear();
+        mOwns.addAll(owns);
+        mJoins.clear();
+        mJoins.addAll(joins);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading display of a team request and allows the next one. The box is hidden only
+     * if this request showed it; the swipe indicator is always cleared, since a pull may have been
+     * ignored while the request was running.
+     */
+    private void finishLoading(boolean isRefresh){
+        isLoading = false;
+        if(!isRefresh){
+            box.hideAll();
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Sets up the action bar, the list with the owned teams as the first view, the radio group
-     * that switches lists and the pull-to-refresh colours.
+     * that switches lists and pull-to-refresh, which loads the teams again.
      */
     public void setBaseView(){
         ActionBar actionBar = getSupportActionBar();
@@ -279,15 +323,12 @@
         });
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        // Pulling down shows the refresh indicator, which is cleared 5000 ms later.
+        // Pulling down shows the refresh indicator, which finishLoading clears when the request
+        // ends.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 5000);
+                requestTeams(true);
             }
         });
 
@@ -307,8 +348,12 @@
         mAdapter.setOnItemClickListener(new TeamChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position comes from the adapter built over this same list, so it is within
-                // mDatas as long as the two stay paired.
+                // position comes from the adapter built over this same list, but a refresh can
+                // shorten the list before the old rows are laid out again; a tap on a row that is
+                // gone is ignored.
+                if(position < 0 || position >= mDatas.size()){
+                    return;
+                }
                 ChooseTeamItem chooseTeamItem = mDatas.get(position);
                 int chooseTeamId = chooseTeamItem.getTeamId();
                 String chooseTeamName = chooseTeamItem.getTeamName();
